Checking whether a scenario action supports a trial run always rejects an offline device, while the popup position lookup can be told to accept one. Let callers holding only an action choose whether the device must be online. Existing checks must keep requiring it.

The action check ends with two tests on the resolved device: it returns false when the status is not "online", and otherwise hands the device type and product id to SceneFragmentHelper.isSupportTry. The first test is unconditional, so the answer mixes two questions: whether this kind of device can be tried at all, and whether it is reachable now. getActionPopUnSelectPosForTry already separates them through isNotify, as its opening comment says, but it works from a list position and the whole detail. Code that has just a ScenarioAction cannot ask the relaxed question.

I want a second form of isActionSupportTry that takes the same isNotify flag, with the one-argument form passing true. Simply dropping the online test would be shorter, but SceneCreateFragment calls the one-argument form on an action from its list and would start getting true for offline devices. Reusing the name isNotify keeps one meaning for the flag across both methods. I leave the position lookup's logic alone, since it already behaves as intended.

Take a controlDevice action whose device is found, has status "offline", and has a type and product id that isSupportTry accepts. Today the result is false, and there is no way to ask otherwise. Afterwards the one-argument call still gives false, the call with true gives false, and the call with false gives true. With status "online" all three give true. A null status counts as not online, because the comparison starts from the constant, so it follows the offline case.

The flag relaxes nothing else: another action type, an unknown device or an unsupported product still gives false either way. The comment in the position lookup that contrasts it with isActionSupportTry has to be reworded, since the two now share the option. Tests should pin the offline device under both flag values, the unchanged one-argument result, and an offline unsupported device that stays false when the flag is false.

@@ -127,8 +127,18 @@
         return -1;
     }
 
-    /**是否支持试运行*/
+    /**是否支持试运行，要求设备在线*/
     public static boolean isActionSupportTry(ScenarioAction scenarioAction) {
+        return isActionSupportTry(scenarioAction, true);
+    }
+
+    /***
+    * 判断action是否支持试运行
+    * @param scenarioAction scenarioAction
+    * @param isNotify  为true时要求设备在线
+    * @return 是否支持试运行
+    */
+    public static boolean isActionSupportTry(ScenarioAction scenarioAction, boolean isNotify) {
         // Only device-control actions can be tried, so all other action types return false.
         if (!scenarioAction.getActionType().equals("custom.action.controlDevice")) {
             return false;
@@ -149,9 +159,9 @@
         if (deviceDetailInfo == null) {
             return false;
         }
-        // An offline device is never tryable. Online devices fall back to the type and product id
-        // check.
-        if (!DEVICE_STATUS_ONLINE.equals(deviceDetailInfo.getStatus())) {
+        // An offline device is rejected only when isNotify is true. All other devices fall back to
+        // the type and product id check.
+        if (isNotify && !DEVICE_STATUS_ONLINE.equals(deviceDetailInfo.getStatus())) {
             return false;
         }
         return SceneFragmentHelper.isSupportTry(deviceDetailInfo.getDeviceType(), deviceDetailInfo.getProdId());
@@ -167,8 +177,8 @@
     */
     public static int getActionPopUnSelectPosForTry(int postion, List<ActionPostion> indexList,
             ScenarioDetail smartDetail, boolean isNotify) {
-        // Starts at 0. Only a tryable single device changes it to -1. Unlike isActionSupportTry,
-        // being online is required only when isNotify is true; as there, online alone is never enough.
+        // Starts at 0. Only a tryable single device changes it to -1. As in isActionSupportTry with
+        // isNotify, being online is required only when isNotify is true; online alone is never enough.
         int unSelectPos = 0;
         // The action index from the entry selects the action within the flow's action list.
         int scenarioPos = indexList.get(postion).getScenarioPosition();
